The route card's summary line shows the origin, the start station and the travel minutes, but not how many line changes the route needs. Riders want that count in the summary so they can compare options at a glance without counting the chips.

The lines row calls RouteGraph.routeLines(station, routeStart) straight in the for header. For each returned line it draws a chip and an arrow, and then the list is dropped. A few lines later the summary is built by plain concatenation: station name, arrow, routeStart.name, a dot, option.travelMinutes and the unit suffix. The route's line structure is therefore only visible as a row of chips. The text a rider actually reads never says whether the trip is direct or needs changes.

My plan is to keep the list that routeLines returns in a local before the loop. The summary can then derive the transfer count as size minus one. I prefer this to calling routeLines a second time. A second call would repeat the route lookup inside composition, and the two calls could in principle disagree. Keeping the list also means routeLines is still called exactly once and at the same point, so call order and group 247310854 are unchanged. The transfer count is appended only when it is positive, using the same " \u00b7 " separator the summary already uses. A direct route therefore keeps exactly today's text.

Edge cases. An empty list gives a count of -1 and a single line gives 0, so neither appends anything; the empty-chain rendering described in the loop comment stays as it is. The summary Text is probably limited to one line with ellipsis, so on narrow cards the suffix may be cut, but the existing content comes first and stays intact. The loop comment now says the list is kept for the summary, and the summary comment is extended to describe the suffix. Nothing else in the card depends on the list.

For example, take station A, start B and travelMinutes 35. With lines [L1] the summary reads A → B · 35 plus the unit suffix, both today and afterwards. With lines [L1, L2, L3] today's text is the same, but afterwards it continues with a dot, the transfers label and 2. A test should pin these three cases: an empty list, one line, and several lines.

@@ -209,8 +209,10 @@
             impl.Q(247310854);
             // Emits one chip and one trailing arrow for each returned line, with the chip color
             // from AlarmUiUtils.lineColor. With an empty list, only the start icon, one arrow and
-            // the end icon remain. The loop sits inside group 247310854.
-            for (String line : (ArrayList<String>) RouteGraph.routeLines(station, routeStart)) {
+            // the end icon remain. The loop sits inside group 247310854. The list is kept so the
+            // summary below can count the transfers between lines.
+            ArrayList<String> routeLines = (ArrayList<String>) RouteGraph.routeLines(station, routeStart);
+            for (String line : routeLines) {
                 AlarmUiUtils.LineChip(line, AlarmUiUtils.lineColor(line), composer, 0);
                 y1_2.b(" \u2192 ", null, ((I.a0_2) impl.k(I.c0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 6, 0, 131066);
@@ -224,8 +226,14 @@
             impl.p(true);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 10));
             // Plain concatenation: for example, station A, start B and 35 travelMinutes give A → B
-            // · 35 followed by the unit suffix.
+            // · 35 followed by the unit suffix. When the route uses more than one line, a dot and
+            // the transfer count follow, so three lines add the transfers label and 2; one line or
+            // an empty list adds nothing.
+            int transfers = routeLines.size() - 1;
             String summary = station.name + " \u2192 " + routeStart.name + " \u00b7 " + option.travelMinutes + " \u043c\u0438\u043d";
+            if (transfers > 0) {
+                summary = summary + " \u00b7 \u043f\u0435\u0440\u0435\u0441\u0430\u0434\u043e\u043a: " + transfers;
+            }
             long summarySize = ComposeColors.textSize(12);
             W0_2 schemeLocal = I.c0_2.a;
             y1_2.b(summary, null, ((I.a0_2) impl.k(schemeLocal)).s, summarySize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
